Collecting the ECU stream delivers nothing until the next ECU change, so a collector that starts late has no list to work with. Let callers ask to receive the present ECU list as soon as they start collecting. Existing callers must keep today's behaviour.

getEcuStream wraps proxy.eventStream in an EcuChangeFlow and then in an EcuListFlow, and EcuListFlow emits only from inside source.collect. The proxy is therefore read for the stream only when an event gets through. A screen that begins collecting after the ECUs are already known stays empty until something changes, unless its author also reads the list separately and handles it in a second place.

I make this an optional Boolean parameter, emitCurrent, which defaults to false. Always emitting first would be simpler, but several repositories and SensorViewModel already collect this stream without arguments, and SensorViewModel is meant to react only to ECU list changes. An extra first list could trigger work there that nobody asked for. The emission belongs in EcuListFlow's collect rather than in getEcuStream, because the list must be read when collection starts, not when the flow object is created. That way each collector gets its own up-to-date first list.

Suppose the proxy holds two ECUs and no event arrives. Today a collector receives nothing, and getEcuStream() still gives that result. With getEcuStream(emitCurrent = true) it receives one list of two ECUs straight away. If one ECU change follows later, the default call delivers one list and the new option delivers two. When the proxy returns null, the first list is empty, matching how null is already treated for events.

One limit remains. The first list is emitted before the source is collected, so a change that happens while the collector is still handling that list may be missed, depending on whether the proxy's stream buffers events, which still has to be checked. Reading the list by hand before collecting leaves the same gap, so I state it in the KDoc. A test should pin down that the default call emits nothing without an event, and that the option emits exactly one list before any event.

@@ -66,15 +66,21 @@
 
     /**
      * Emits the current ECU list each time the ECU changes.
+     *
+     * With [emitCurrent] set, each collector first receives the list as it stands when collection
+     * starts. A change that happens while that first list is being handled may be missed.
      */
-    fun getEcuStream(): Flow<List<EcuModel>> {
+    fun getEcuStream(
+        emitCurrent: Boolean = false
+    ): Flow<List<EcuModel>> {
         // The inner flow drops all but ECU_CHANGED events, and the outer flow turns each remaining
         // event into a freshly read list.
         return EcuListFlow(
             EcuChangeFlow(
                 proxy.eventStream
             ),
-            this
+            this,
+            emitCurrent
         )
     }
 
@@ -89,16 +95,23 @@
         }
 
     /**
-     * Maps each event to the current ECU list.
+     * Maps each event to the current ECU list, optionally preceded by the list as it stands when
+     * collection starts.
      */
     private class EcuListFlow(
         private val source: Flow<EcuEvent>,
-        private val repo: EcuRepository
+        private val repo: EcuRepository,
+        private val emitCurrent: Boolean
     ) : Flow<List<EcuModel>> {
 
         override suspend fun collect(
             collector: FlowCollector<List<EcuModel>>
         ) {
+            if (emitCurrent) {
+                collector.emit(
+                    repo.proxy.getEcuModels() ?: emptyList()
+                )
+            }
             source.collect {
                 collector.emit(
                     repo.proxy.getEcuModels() ?: emptyList()
